Confirmation dialogs built through this wrapper can only offer a positive and a negative answer. A screen that needs a third choice, such as "later" beside "yes" and "no", has to bypass the wrapper and use the material-dialogs builder directly.

Let callers add an optional neutral button, with its label given as text or as a string resource, its own click listener, and its own colour resource. It should be grey unless a colour is chosen, whatever order the calls come in. A missing listener must be harmless. Dialogs that do not ask for a third button must look and behave as today.

The builder's job is to hide the material-dialogs builder behind a few fluent setters, and its opening comment sums up what callers can control: title, body, button labels, listeners and the negative colour. In practice that means two buttons. The wrapped `materialBuilder` field is private, so a caller who wants a third answer cannot reach through the wrapper to ask for one. The only way out is to build a `MaterialDialog` directly and lose the wrapper's conventions, including the `ConfirmClickListener` type that receives a plain `Dialog`.

The library already has the concept I need: a neutral action beside the positive and negative ones, with the same trio of label, colour and click callback. So this is a matter of forwarding, not of drawing anything or writing a custom layout. I add setters in the same shape as the existing ones, each passing its value to the shared `materialBuilder` and returning the builder. The label comes in two forms, a string and a resource id, because a caller may hold either.

Colour needs more thought. A third button in the theme's accent colour would probably compete with the positive one, so a muted grey is the better default. The obvious place to apply it is inside the text setter, but that makes call order matter: a caller who picks a colour first and sets the label second would silently get grey back. It would also leave the resource-id setter either duplicating the default or quietly lacking it.

Instead I apply the grey once, in the `ConfirmDialogBuilder` constructor, straight after the library builder is created. Neither label setter then touches colour, and an explicit colour always replaces the default because it can only come later. Take `setNeutralColorRes(R.color.material_grey_600)` swapped for some red resource, followed by `setNeutralText("later")`: the constructor stores grey, the colour call stores red, the label call stores only the text, and the button comes out red. Reversing the two calls gives the same result.

Setting that colour on every builder, including those that never want a third button, should be invisible. The library decides whether to show a button from its label, so a colour without a label has nothing to paint. I am relying on library behaviour there, so it is worth checking once on a real two-button dialog. The positive and negative colours are separate settings and are not involved.

The existing `setTextColor` forwards to `negativeColorRes` and so affects only the negative button, despite its general name. I leave it exactly that way. Making it colour the neutral button too would tie together two things a caller may want to differ. I name the new setter `setNeutralColorRes` so that both the button and the need for a resource id are plain from the call, since a packed colour value passed there would be looked up as a resource and fail.

For clicks, `setNegativeClickListener` holds an anonymous callback that checks for null and then hands the dialog to the listener. The neutral button wants precisely that behaviour, because a "later" button that only closes the dialog is a reasonable thing to ask for. Rather than copy the anonymous class, I move it into a private static helper, `optionalCallback`, and have both setters use it. For the negative button nothing changes: with a null listener a press triggers no callback, and with a real listener it still receives the clicked dialog. The helper's name says that the listener may be absent, and I do not extend it to the positive button, whose handling is not part of this need.

Compatibility is mostly about other code that builds on this class. Elsewhere in the program another class extends this builder and overrides the positive and negative text setters with its own return type. New methods on the base class do not disturb those overrides, and the helper is private, so it cannot clash with anything there. The new setters return the base builder type, so a chain on that subclass drops to the base type after one of them. `build()` is still available at that point, which is probably enough. Existing chains call none of the new methods and compile as they are.

One property carries over from `build()`: each call wraps the same library builder, so two dialogs built from one builder share the neutral label, colour and listener as they share everything else. That is what the comment above it promises, and I keep it.

Tests should pin down four things. A dialog with no neutral label shows no third button. A neutral label from either setter shows one in grey, and a chosen colour wins in both call orders. A press on the neutral button calls only the neutral listener, with the dialog that was pressed. A null listener on the negative or the neutral button lets the press pass without an exception. The opening comment also has to mention three buttons and the neutral colour, or it would understate what callers can set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a material-dialogs MaterialDialog.Builder in a fluent builder, so callers set title, body,
- * button labels, listeners and the negative colour, then get a ConfirmDialog from build(). Each
+ * labels and listeners for up to three buttons, and the negative and neutral colours, then get a
+ * ConfirmDialog from build(). Each
  * setter forwards its value to the one shared MaterialDialog.Builder and returns the same
  * ConfirmDialogBuilder for chaining. build() hands that builder to the ConfirmDialog constructor,
  * which passes it on to MaterialDialog. Button clicks reach callers through ConfirmClickListener,
@@ -39,6 +40,9 @@
 
         public ConfirmDialogBuilder(Context context) {
             materialBuilder = new MaterialDialog.Builder(context);
+            // Default for the optional neutral button. Set here and not with the label, so that
+            // setNeutralColorRes wins in any call order.
+            materialBuilder.neutralColorRes(R.color.material_grey_600);
         }
 
         public ConfirmDialogBuilder setTitle(String title) {
@@ -100,6 +104,29 @@
             return this;
         }
 
+        /**
+         * Sets the label of the optional third button. Without a neutral label that button is not
+         * shown.
+         */
+        public ConfirmDialogBuilder setNeutralText(String text) {
+            materialBuilder.neutralText(text);
+            return this;
+        }
+
+        public ConfirmDialogBuilder setNeutralRes(int resId) {
+            materialBuilder.neutralText(resId);
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id. It replaces the default grey, and may be called before or
+         * after the neutral label is set.
+         */
+        public ConfirmDialogBuilder setNeutralColorRes(int resId) {
+            materialBuilder.neutralColorRes(resId);
+            return this;
+        }
+
         public ConfirmDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             materialBuilder.dismissListener(listener);
             return this;
@@ -118,16 +145,15 @@
         }
 
         public ConfirmDialogBuilder setNegativeClickListener(final ConfirmClickListener listener) {
-            materialBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // A null listener is allowed here, and the negative button then triggers no
-                    // callback.
-                    if (listener != null) {
-                        listener.onClick(dialog);
-                    }
-                }
-            });
+            materialBuilder.onNegative(optionalCallback(listener));
+            return this;
+        }
+
+        /**
+         * A null listener is allowed, as in setNegativeClickListener.
+         */
+        public ConfirmDialogBuilder setNeutralClickListener(final ConfirmClickListener listener) {
+            materialBuilder.onNeutral(optionalCallback(listener));
             return this;
         }
 
@@ -143,6 +169,22 @@
         public ConfirmDialog build() {
             return new ConfirmDialog(materialBuilder);
         }
+
+        /**
+         * Passes the clicked dialog on to the listener. A null listener is allowed, and the button
+         * then triggers no callback.
+         */
+        private static MaterialDialog.SingleButtonCallback optionalCallback(
+                final ConfirmClickListener listener) {
+            return new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if (listener != null) {
+                        listener.onClick(dialog);
+                    }
+                }
+            };
+        }
     }
 
     /**
